The dirty-flag bookkeeping in the periodic-book binding should be simpler to read and to change. Today setEdited and setBookShelfData repeat the same sequence of locking, marking, notifying and requesting a rebind. The bits are bare numbers whose meaning is given only in a comment, and executeBindings tests them through combined values such as 0x5 and 0x6, which the reader has to take apart. Each step should exist once, and each bit should be recognisable wherever it is used. Binding behaviour, notification order and the public members must stay exactly as they are.

Both setters do the same job. Each stores its value, takes the lock, sets one bit in _dirtyFlags, calls notifyPropertyChanged and then calls super.requestRebind(). The only differences are the stored field, the bit and the property id: 0x2 with 23 for edited, 0x1 with 62 for the record. The order matters, because the bit is set under the lock while the notification and the rebind request happen after the lock is released. With two copies, a later correction to that order could easily reach only one of them.

The second awkward point is the numbers themselves. A comment above _dirtyFlags explains 0x1, 0x2 and 0x4, but invalidateAll, the setters and executeBindings all use the raw values. executeBindings goes one step further and tests against 0x5 and 0x6, which are sums of two bits, so its KDoc has to explain them again. A reader must combine the two comments to see that 0x5 is the record bit plus the everything bit.

I will give the three bits names in the companion object as private Long constants, and move the shared tail of the setters into one private function that takes the bit and the property id. The masks in executeBindings are then written as the record bit or the everything bit, and the edited bit or the everything bit. I prefer that to separate names for 0x5 and 0x6, because the combination is exactly what the reader needs to see. The values do not change, so anything that reads _dirtyFlags directly still finds the same numbers in it.

The assignment to mEdited or mBookShelfData stays in each setter, before the shared function is called. Passing the assignment in as a lambda would remove one more line, but it would hide the part that really differs between the two. The shared function keeps the call to super.requestRebind() rather than the plain requestRebind() that invalidateAll uses, so the setters ask for a rebind exactly as they do today.

executeBindings also has some leftover steps. It declares dirtyFlags as a var set to 0L and overwrites it inside the synchronized block, although nothing else assigns it. It then copies mBookShelfData into data, checks data for null and copies it again into item. Since synchronized returns the value of its block, dirtyFlags can be a val that is read and cleared in one expression, still under the lock. Reading the field straight into item is enough, because item is a local val and Kotlin smart-casts it after the null check.

Suppose no bits are pending and setEdited(true) is called. Today _dirtyFlags becomes 0x2; the test against 0x5 gives 0 and the one against 0x6 gives 2, so the record block is skipped and editedFlags is non-zero. With the named bits the masks are still 5 and 6, and the results are the same. If invalidateAll is followed by setBookShelfData, the flags are 0x4 and then 0x5. The record mask gives 5 and the edited mask gives 4, so both parts are due, before and after.

The edge cases stay where they are. A null record still fails the condition, so the record-bound views keep what they showed before. The initial value of -1L has every bit set, so it satisfies both masks in either form. A setter called after the flags have been cleared still leaves its bit for the next pass, because reading and clearing remain one step under the lock. The KDoc of executeBindings and the comment on _dirtyFlags both explain the raw numbers, so they have to be reworded to refer to the names.

A test should pin down behaviour rather than the new structure. It should check that each setter leaves its own bit in _dirtyFlags, notifies its own id, 23 or 62, and does not touch the other bit. It should also check that executeBindings leaves the flags at 0. Callers should notice no difference, since every signature stays the same and everything new is private.

@@ -31,7 +31,7 @@
      */
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds))
 
-    // Dirty bits: 0x1 bookShelfData, 0x2 edited, 0x4 everything
+    // Combination of the DIRTY_ bits declared in the companion object
     @JvmField
     var _dirtyFlags = -1L
 
@@ -49,7 +49,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x4
+            _dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -81,42 +81,42 @@
 
     override fun setEdited(edited: Boolean) {
         mEdited = edited
-        synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x2
-        }
-        notifyPropertyChanged(23)
-        super.requestRebind()
+        markDirty(DIRTY_EDITED, 23)
     }
 
     override fun setBookShelfData(bookShelfData: BookShelfData?) {
         mBookShelfData = bookShelfData
+        markDirty(DIRTY_BOOK_SHELF_DATA, 62)
+    }
+
+    /**
+     * Sets the bit under the lock, then notifies listeners and requests a rebind outside it.
+     */
+    private fun markDirty(dirtyBit: Long, variableId: Int) {
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x1
+            _dirtyFlags = _dirtyFlags or dirtyBit
         }
-        notifyPropertyChanged(62)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     /**
-     * 0x5 means the record or everything changed, and 0x6 means the edited flag or everything
-     * changed, so setEdited alone only toggles coverImage. Bits are read and cleared under the
+     * The record and the edited flag are each bound when their own bit or DIRTY_ALL is set,
+     * so setEdited alone only toggles coverImage. Bits are read and cleared under the
      * lock so setters called during the pass schedule the next one.
      */
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = _dirtyFlags
-            _dirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            _dirtyFlags.also { _dirtyFlags = 0 }
         }
-        val data = mBookShelfData
+        val item = mBookShelfData
         val edited = mEdited
-        val editedFlags = dirtyFlags and 0x6L
+        val editedFlags = dirtyFlags and (DIRTY_EDITED or DIRTY_ALL)
         // With a null record this block is skipped, and the record-bound views keep what they
         // showed before.
-        if (dirtyFlags and 0x5L != 0L && data != null) {
-            val item = data
+        if (dirtyFlags and (DIRTY_BOOK_SHELF_DATA or DIRTY_ALL) != 0L && item != null) {
             val expired = item.isFixedTermPassed()
             var expireDateText: String? = null
             // An expired book gets no text. Otherwise expireDate formats fixedTerm, or an empty
@@ -146,6 +146,11 @@
     }
 
     companion object {
+        // Bits of _dirtyFlags
+        private const val DIRTY_BOOK_SHELF_DATA = 0x1L
+        private const val DIRTY_EDITED = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             // Ids only; mapBindings puts these views in slots 5 and 6.
